Turning uploads off in preferences has no effect on an upload run that is already going. The setting is looked at once when the run starts, so a long backlog of readings, impacts, pavement records and photos keeps being sent after the user has said stop. A run should honour the switch while it is working: finish the item being sent, send nothing further, and end as a success without asking for a retry. Whatever was not sent must stay stored for a later run, and the diagnostic log should say that the run stopped and what was left.

At the top of `doWork` the worker reads `prefs.uploadEnabled.first()` and returns `Result.success()` if uploads are off. `first()` takes one value from the flow and stops listening, so that answer is a snapshot of the moment the run begins. The reading loop, the impact block, the pavement block and the photo loop each go straight from "there is something to send" towards the request without asking again. The preference therefore decides whether a run starts, but has no say in whether it carries on.

That matters most exactly when the backlog is large. The readings are fetched in a `while (true)` loop and the photos go one by one, so a phone that has been offline for some time can have many separate requests ahead of it. Somebody who flips the switch because they are on mobile data, or because they have changed their mind about sharing, reasonably expects the sending to stop soon, not when the queue happens to be empty.

I want the check to sit directly before each unit of sending: after `batch.isEmpty()` in the loop, inside the `isNotEmpty()` blocks for impacts and pavement, and at the head of each pass over `fotosPendentes`. Placed there, it only runs when there is something to hold back, so a run with nothing left to send never claims to have been stopped. The first batch reads the preference a second time shortly after the opening check. That is a small cost, and I prefer it to special handling for the first pass.

The other route would be to collect `uploadEnabled` alongside the work and cancel it when the value turns false. That would cut requests off in the middle, leaving it unclear whether the server had accepted them, and the surrounding `try` would need to tell that cancellation apart from a real failure. Stopping between items avoids both problems. Whatever is in flight completes as it does today, and only the next item is withheld.

The result has to be `Result.success()`, for the reason the existing comment gives for a disabled start: WorkManager should not reschedule the job. A retry would only wake the worker to find uploads still off. The scheduler builds this worker as a one-time request, so the leftovers wait for the next request to be enqueued. Whether switching uploads back on enqueues one still has to be checked, but a run that starts with uploads disabled already leaves its data waiting in the same way.

Take five pending photos, with the switch turned off while the second is uploading. Under the present lines the loop goes on to photos three, four and five and logs "started" for each. With the new check, the second photo finishes, the third pass finds the preference false, the log gets "stopped: uploads disabled, fotos left queued", and the run returns success with three photos unsent. Likewise, with three impacts queued and the switch turned off during the last batch of readings, today those impacts are uploaded; afterwards `uploadDesligado("impactos")` returns true before `uploadImpactos` is reached.

The shared helper also writes the log entry, since otherwise the photo count would be followed by silence. I wrap that write in its own `try`, because trouble with the log should not turn a clean stop into an exception and so into a retry. One side effect is worth knowing: the header puts the pruning of old synced readings after the pavement records, so a run stopped earlier than that leaves pruning to a later run. Pruning is only housekeeping, so I accept the delay. The header comment should also describe the new stopping rule.

A test should drive `uploadEnabled` from a mutable flow and set it to false inside a fake upload call. It should pin down that the current item completes, that no further request of any kind goes out, that the unsent items are still pending, and that the result is success. A second case with the preference on throughout should confirm that everything is still sent.

@@ -4,7 +4,8 @@
  * from the batch, then as raw readings once the server rejects segments. Queued impacts and
  * pavement records follow, then old synced readings are pruned, then queued photos are sent one at
  * a time. Any exception asks WorkManager to retry until the attempt limit is reached, after which
- * the run fails.
+ * the run fails. The preference is read again before every batch, queue and photo, so turning
+ * uploads off during a run ends it there with success and leaves the unsent data stored.
  */
 package br.com.cyrivio.sync
 
@@ -30,6 +31,22 @@
     private val api: ApiClient,
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * Tells whether uploads have been turned off since the run began. Called right before sending,
+     * so the item in flight always completes and only the next one is held back.
+     *
+     * @param pendente what stays queued if the run stops here, for the diagnostic log
+     */
+    private suspend fun uploadDesligado(pendente: String): Boolean {
+        if (prefs.uploadEnabled.first()) return false
+        // A log failure must not turn a clean stop into a retry.
+        try {
+            DiagnosticoLog.registrar("UPLOAD", "stopped: uploads disabled, $pendente left queued")
+        } catch (_: Exception) {
+        }
+        return true
+    }
+
     override suspend fun doWork(): Result {
         // Disabled uploads still count as success, so WorkManager does not reschedule the job.
         if (!prefs.uploadEnabled.first()) return Result.success()
@@ -41,6 +58,9 @@
             while (true) {
                 val batch = dao.getUnsynced(BATCH_SIZE)
                 if (batch.isEmpty()) break
+                // The user may turn uploads off while a long backlog is being sent. The batch is
+                // not marked as synced, so a later run picks it up again.
+                if (uploadDesligado("leituras")) return Result.success()
                 if (readingsOnly) {
                     api.uploadReadings(deviceId, batch)
                 } else {
@@ -63,6 +83,8 @@
             // Impactos acumulados localmente
             val impactos = ImpactQueue.pendentes(applicationContext)
             if (impactos.isNotEmpty()) {
+                // Stopping here keeps the impacts, and everything after them, in their queues.
+                if (uploadDesligado("impactos")) return Result.success()
                 val veiculo = prefs.veiculo.first()
                 api.uploadImpactos(deviceId, veiculo, impactos)
                 // The number of entries discarded equals the number just uploaded.
@@ -72,6 +94,7 @@
             // Registros de pavimento acumulados localmente
             val pavimento = PavimentoQueue.pendentes(applicationContext)
             if (pavimento.isNotEmpty()) {
+                if (uploadDesligado("pavimento")) return Result.success()
                 val veiculo = prefs.veiculo.first()
                 api.uploadPavimento(deviceId, veiculo, pavimento)
                 PavimentoQueue.descartar(applicationContext, pavimento.size)
@@ -84,6 +107,9 @@
                 DiagnosticoLog.registrar("QUEUE", "${fotosPendentes.size} foto(s) aguardando upload")
             }
             for (foto in fotosPendentes) {
+                // Checked for each photo, since every one is a request of its own and the queue
+                // can take long to empty.
+                if (uploadDesligado("fotos")) return Result.success()
                 val m = foto.meta
                 DiagnosticoLog.registrar("UPLOAD", "started lat=${m.lat} lon=${m.lon} origem=${m.origemOuPadrao}")
                 try {
